The demo summary screen writes the short test's score into its own start intent under "STROKE_TEST_SCORE_EXTRA", but it never reads it back. When done is pressed, it returns only the inherited total. If that total holds no real score, the short test gets -1, which it reads as "no score", even though a valid score was passed in.

Done should return the score the test screen sent whenever the inherited total holds no real one. Both test paths must still receive "total_score" with RESULT_OK. The full test's behaviour must not change.

The summary activity has two static builders for its start intent. One is used by the full test and puts a ContentValues answer map under "STROKE_TEST_RESULT_EXTRA". The other is used by the short test and puts an int under "STROKE_TEST_SCORE_EXTRA". Both also carry the patient id, the patient name and the StrokeTest. When the user presses done, `handleDoneClick` puts the inherited `totalScore` under "total_score", sets RESULT_OK and finishes. The comment beside that line already warns that a value of -1 looks like "no score" to the test activities.

The gap is that this class never reads anything from its own intent. Loading is stubbed: `getStrokeTestSummary` calls `setupSummaryScreenLayout(null)`. So whatever `totalScore` holds depends entirely on how the base class treats the extras. For the full test that is probably fine, since the answer map is the richer input and the base class most likely derives the total from it. The short test is the odd case. It has already worked out the score and handed it over as a plain int, yet the demo relies on the base class to pick that int up again. If the base class leaves `totalScore` at -1, the short test receives -1 and treats the run as unscored. The correct number was sitting in the intent the whole time.

I want done to prefer the inherited total when it holds a real value and fall back to the score the caller sent otherwise. I considered just assigning the intent's score into `totalScore` in `onCreate`. That would overwrite a value the base class may compute or change later, for example after an edit, and it would quietly change what the full test receives. Keeping the sent score in a separate field and resolving only at done time touches less shared state. It also leaves the inherited value in charge whenever it is meaningful.

The resolution lives in its own protected method, `resolveTotalScore`, rather than inline in `handleDoneClick`. The rule then reads in one place and stays easy to test. It also gives a further subclass one spot to adjust. The rule is simple. A `totalScore` of zero or more is returned as is. Otherwise a sent score of zero or more is returned. Otherwise the method returns -1, so the callers' existing "no score" check keeps working unchanged.

The file repeats several extra keys as string literals in both builders. It also writes the result key as a literal in `handleDoneClick`. Now that `onCreate` must read "STROKE_TEST_SCORE_EXTRA" back, a typo on either side would silently break the fallback. I will collect the keys and the -1 sentinel into private constants with exactly the same string values. Nothing outside the class can tell the difference, because the keys on the wire stay byte for byte identical. The builders keep their signatures, and the Javadoc mentioning "STROKE_TEST_RESULT_EXTRA" and "STROKE_TEST_SCORE_EXTRA" remains accurate. The constants are private, so they cannot clash with anything the base class exposes. At most they hide a same-named field inside this class alone.

In `onCreate` I read the score with `getIntExtra`, defaulting to the sentinel. Any negative value is normalised to the sentinel, so a bogus negative extra can never be passed off as a score. The read happens after `super.onCreate` and after the fixed id is set, so the theme ordering and the "12345" id stay as they are. The intent survives activity recreation, so after a rotation the field is simply read again. No instance state needs saving.

Edge cases follow from the rule. A short test score of 0 is a legitimate score, so both checks use `>= 0` rather than `> 0`. The full test never puts "STROKE_TEST_SCORE_EXTRA", so its sent score is always the sentinel. It therefore receives exactly the inherited `totalScore` whenever that is zero or more, and -1 otherwise, as it does now for -1. The one behavioural difference on that path is that a negative total other than -1 would now come back as -1. That still reads as "no score", which is the intended meaning. `totalScore` is probably an int, since it is compared against -1 in the comment and passed straight to `putExtra`. The comparison relies on that, and it is worth checking against the base class.

Two examples make the change concrete. Suppose the short test opens the summary with a score of 7 and the base class leaves `totalScore` at -1. Today done returns "total_score" = -1. With the change it returns 7. Suppose instead the full test opens the summary and the base class computes `totalScore` as 12. Today and afterwards done returns 12, because the sent score is the sentinel and the inherited value wins.

`deleteStrokeTest`, `saveStrokeTest`, `updateStrokeTest`, `editQuestion` and the theme handling are not involved. Delete still finishes with no result, so the caller still sees a cancel. The file header promises that done returns "total_score", and that promise still holds. It gains one sentence about the fallback. The comment inside `handleDoneClick` that talks about sending the inherited total would become false, so it is rewritten to describe the resolved score.

A test should start the summary through the int builder with a score of 7, press done, and assert that the result is RESULT_OK with "total_score" = 7 when the inherited total is -1. A second case should send 0 and expect 0 back, which pins down the boundary. A third should start through the ContentValues builder and assert that the returned value equals the inherited `totalScore`. That confirms the full test path is untouched. A direct check of `resolveTotalScore` with a negative sent score should give -1.

@@ -3,7 +3,8 @@
  * opened it. The two start-intent overloads differ only in their last extra: the full test sends
  * an answer map and the short test sends a score. Loading, saving and updating are stubbed, so the
  * summary is laid out with no fetched data. Pressing done finishes with RESULT_OK and
- * "total_score", the exact key both test activities check.
+ * "total_score", the exact key both test activities check. When the inherited total holds no
+ * real score, done falls back to the score the short test sent, so that score is not lost.
  */
 package ai.viz.notifier.demo.stroketest;
 
@@ -20,6 +21,18 @@
 
 public class DemoStrokeTestSummaryActivity extends StrokeTestSummaryActivity {
 
+    private static final String EXTRA_PATIENT_ID = "PATIENT_ID_EXTRA";
+    private static final String EXTRA_PATIENT_NAME = "PATIENT_NAME_EXTRA";
+    private static final String EXTRA_STROKE_TEST = "STROKE_TEST_EXTRA";
+    private static final String EXTRA_STROKE_TEST_RESULT = "STROKE_TEST_RESULT_EXTRA";
+    private static final String EXTRA_STROKE_TEST_SCORE = "STROKE_TEST_SCORE_EXTRA";
+    private static final String RESULT_TOTAL_SCORE = "total_score";
+    // The value the test activities read as "no score".
+    private static final int NO_SCORE = -1;
+
+    // The score sent by the short test, or NO_SCORE when the full test opened this screen.
+    private int sentScore = NO_SCORE;
+
     @Override
     protected int getAppTheme() {
         return R.style.AppTheme_TransparentTheme;
@@ -30,10 +43,10 @@
      */
     public static Intent createStartIntent(Context context, String patientId, String patientName, StrokeTest strokeTest, ContentValues strokeTestResultMap) {
         Intent intent = new Intent(context, DemoStrokeTestSummaryActivity.class);
-        intent.putExtra("PATIENT_ID_EXTRA", patientId);
-        intent.putExtra("PATIENT_NAME_EXTRA", patientName);
-        intent.putExtra("STROKE_TEST_EXTRA", strokeTest);
-        intent.putExtra("STROKE_TEST_RESULT_EXTRA", strokeTestResultMap);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_STROKE_TEST, strokeTest);
+        intent.putExtra(EXTRA_STROKE_TEST_RESULT, strokeTestResultMap);
         return intent;
     }
 
@@ -42,10 +55,10 @@
      */
     public static Intent createStartIntent(Context context, String patientId, String patientName, StrokeTest strokeTest, int totalScore) {
         Intent intent = new Intent(context, DemoStrokeTestSummaryActivity.class);
-        intent.putExtra("PATIENT_ID_EXTRA", patientId);
-        intent.putExtra("PATIENT_NAME_EXTRA", patientName);
-        intent.putExtra("STROKE_TEST_EXTRA", strokeTest);
-        intent.putExtra("STROKE_TEST_SCORE_EXTRA", totalScore);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_STROKE_TEST, strokeTest);
+        intent.putExtra(EXTRA_STROKE_TEST_SCORE, totalScore);
         return intent;
     }
 
@@ -57,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // Sets a fixed stroke test id, since nothing is saved to produce a real one.
         setStrokeTestId("12345");
+        // Keeps the score the short test sent, so done can still report it when the inherited
+        // total holds none. The full test sends no such extra and leaves this at NO_SCORE.
+        int score = getIntent().getIntExtra(EXTRA_STROKE_TEST_SCORE, NO_SCORE);
+        sentScore = score >= 0 ? score : NO_SCORE;
     }
 
     @Override
@@ -85,11 +102,26 @@
     @Override
     protected void handleDoneClick() {
         Intent data = new Intent();
-        // Sends the inherited totalScore. A value of -1 would look like "no score" to the test
-        // activities.
-        data.putExtra("total_score", totalScore);
+        // Sends the resolved score. A value of -1 still looks like "no score" to the test
+        // activities, and is only sent when neither the inherited total nor the sent score is set.
+        data.putExtra(RESULT_TOTAL_SCORE, resolveTotalScore());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the score to hand back to the test screen. The inherited totalScore wins when it
+     * holds a real value; otherwise the score the short test sent is used, and NO_SCORE only when
+     * neither is available.
+     */
+    protected int resolveTotalScore() {
+        if (totalScore >= 0) {
+            return totalScore;
+        }
+        if (sentScore >= 0) {
+            return sentScore;
+        }
+        return NO_SCORE;
     }
 
     @Override
